When a TV playback session starts while the focus priority is 500, it gets none of its extra live or VOD features, and that stays true for the rest of the playback. If the focus priority then moves to another value while the same media is still running, the session plays on without them until it is started again. Please make such a session pick up the features for its media type as soon as the priority stops being 500. They must never be attached twice for one start, nor after the session has stopped.

The decision about extra features is made only once per start. `addFeatures` returns early when `isPriorityRejected` is true, which the file's header comment ties to a focus priority of 500. `onPlayerFocusChanged` does receive later priorities, but it only logs them and stores the new value in `focusPriority`. Nothing looks at that value again on behalf of the media that is already playing, so a rejection that was right at start becomes permanent for that playback.

Take a VOD that starts at priority 500, followed by a callback with `priority` 100 and `previousPriority` 500. Today `addFeatures` returns before its `when`, the callback sets `focusPriority` to 100, and the VOD branch is never reached. With the change, the start leaves the media in `deferredMedia`, and the callback stores 100 and then calls `addDeferredFeatures`. That finds the media and an accepted priority, so `addFeatures` runs again and this time reaches `addVodFeature2`.

The session has to remember what it skipped, because the focus callback receives a player and two priorities but no media. A nullable `Media` field is enough, since null also expresses that nothing is waiting. I could instead compare `previousPriority` with 500 in the callback, but that only tells me the priority has changed, not whether a start was actually skipped. A session that started normally, moved to 500 and came back would look the same and would get a second set of listeners. Keeping the media answers both questions with one piece of state.

I want `addFeatures` to own that state. It sets `deferredMedia` to the media when the priority is rejected and to null otherwise, before the early return. A retry therefore clears the field by itself, and a fresh start that is accepted also drops anything left from an earlier rejected one. The retry goes through the same `when` on `Type.of(media)`, so the choice of features per type stays in one place. PREVIEW and UNKNOWN media may be deferred too, but they still end in the `else` branch and get nothing.

Order matters in two spots. In `onPlayerFocusChanged` the new priority must be stored before the retry, because `isPriorityRejected` has to judge the new value. In `onStop` I clear `deferredMedia` first, ahead of `attachPlayer` and the base stop, in case either of them leads to a focus change. A callback that arrives during or after the stop then finds nothing to attach. A callback before the first start is harmless for the same reason, as the field begins as null.

The opposite direction stays as it is. If a session starts at 100, moves to 500 and returns to 100, its features are attached once at start, remain attached at 500, and are not added again on the way back, because `deferredMedia` is null throughout. Detaching them at 500 would be a separate decision, and the task does not ask for it. The play-count and play-time analytics that the header comment mentions are also outside this change: they are probably requested by the base class when it sets up its listeners, so a late priority change does not bring them back. I say so in the header comment, so that nobody expects more from the retry.

One thing still has to be checked on a device. Features attached in the middle of playback miss the player events that were sent earlier, so a play-count session probably covers only the time from the focus change onwards. That seems right for a player that was rejected until then, but I have to confirm that the listeners cope with joining a player that is already playing.

A test should start a session at 500, send priority 100, and check that the features for the media type are attached exactly once, even when another accepted priority follows. It should also cover a callback that stays at 500, which must attach nothing but keep the media waiting. Two more cases are worth pinning down: a stop before the priority changes, after which nothing may be attached, and the round trip from 100 to 500 and back, which must not duplicate anything.

@@ -4,7 +4,8 @@
  * position. onStart notifies the playback controller, then attaches live or VOD features chosen by
  * Type. onStop closes the play-count session, clears the live provider and cancels the
  * playing-state collector. When the focus priority is 500, the session skips play-count analytics,
- * play-time analytics and all extra features.
+ * play-time analytics and all extra features. Extra features skipped at start are attached later if
+ * the priority moves away from 500 before onStop. The two analytics listeners are not retried.
  */
 package co.valmetro.tv.evlera.ui.playback.prismplayer
 
@@ -73,6 +74,12 @@
    */
   private var focusPriority: Int = Int.MAX_VALUE
 
+  /**
+   * Media that was started while the priority was rejected and still waits for its features. It is
+   * null when nothing is waiting.
+   */
+  private var deferredMedia: Media? = null
+
 
   //-----------------------------------------------------------------------------------------------
   //  Overrides
@@ -91,11 +98,25 @@
   }
 
   /**
+   * Attaches the features that were skipped at start, if there are any and the current priority
+   * allows them. addFeatures resets deferredMedia, so this happens at most once per start.
+   */
+  private fun addDeferredFeatures(player: PrismPlayer) {
+    val media = deferredMedia ?: return
+    if (isPriorityRejected) return
+
+    logger.log("addDeferredFeatures(), focusPriority: $focusPriority")
+    addFeatures(player, media)
+  }
+
+  /**
    * PREVIEW and UNKNOWN media fall into the else branch and get no extra features. The priority
-   * check also blocks every type.
+   * check holds back every type and keeps the media, so that onPlayerFocusChanged can try again.
    */
   private fun addFeatures(player: PrismPlayer, media: Media) {
     logger.log("addFeatures, type: ${Type.of(media)}")
+    // An accepted start also drops media left over from an earlier rejected one.
+    deferredMedia = if (isPriorityRejected) media else null
     if (isPriorityRejected) return
 
     when (val type = Type.of(media)) {
@@ -231,6 +252,10 @@
   override fun onPlayerFocusChanged(player: PrismPlayer, priority: Int, previousPriority: Int) {
     logger.log("onPlayerFocusChanged(), priority: $priority, previousPriority: $previousPriority")
     focusPriority = priority
+
+    // The new priority is stored first, because the check for deferred features reads it. Features
+    // that are already attached stay attached when the priority becomes 500.
+    addDeferredFeatures(player)
   }
 
   override fun onStart(player: PrismPlayer, media: Media) {
@@ -242,6 +267,9 @@
   }
 
   override fun onStop(player: PrismPlayer) {
+    // Dropped first, so that a focus change during or after the stop attaches nothing.
+    deferredMedia = null
+
     // Calls attachPlayer on the controller before the base stop runs.
     playerManager.attachPlayer(player)
     super.onStop(player)
